The two callbacks that show or hide the progress bar and the load error text in the subcategory filter screen each spell out the same null check and visible/gone choice. The rule for late calls is explained beside only one of them, so the two can drift apart. State that rule once for both, with no change in what the user sees or what the presenter calls.

progressLoadDataVisibility and errorLoadDataVisibility have the same body with a different field in it. Each checks its bound view for null, then branches on the boolean and calls setVisibility with View.VISIBLE or View.GONE. The comment explaining why the null check exists, and why GONE is the hidden state, sits only in the progress method. Someone reading the error method has to guess that the same reasoning holds there, and someone changing the hidden state or the guard has to remember to do it twice.

I want the rule to live in one private method that takes the target view and the flag, with both callbacks reduced to a single call. ProgressBar and TextView are both View subclasses, and setVisibility is declared on View, so a View parameter covers both without casts or generics. Collapsing each branch into a conditional expression in place would shorten the code, but it would leave the null check duplicated and the comment still attached to one copy. Moving only the choice of constant into a helper has the same flaw, because the guard is the part that needs explaining.

The null case needs care. The field is read when the callback runs and its value is passed as an argument, so a callback arriving after unbinding hands null to the helper, which returns without touching anything. That is what the present guards do. The callbacks must not dereference the field themselves, and with a plain pass-through they don't. I name the parameter targetView, so it says what it is and cannot be confused with any other view the fragment handles. The comment moves along with the guard, where it is true for both callers. The overridden signatures stay as they are, so whatever calls them, presumably the presenter, needs no adjustment.

Taking progressLoadDataVisibility(true) with a bound bar, the present lines enter the outer check, take the first branch and set View.VISIBLE; the new ones pass the bar and true to the helper, whose conditional picks View.VISIBLE as well. For errorLoadDataVisibility(false) with a bound text view, the present lines reach the else branch and set View.GONE, and the helper picks View.GONE for the same input. With errorResultTextView null, either flag leads to no call at all, both today and afterwards.

A test should pin down both callbacks separately, since the one new mistake this shape allows is passing the wrong field. For each, I would check that true gives VISIBLE, that false gives GONE rather than INVISIBLE, and that the other view keeps its state. One more case should call both callbacks while the bound fields are null and expect no exception. The helper is private and needs no test of its own, as these cases exercise every path through it.

@@ -239,26 +239,12 @@
 
     @Override
     public void progressLoadDataVisibility(boolean visibility) {
-        // The bound views are null after unbinding, so late calls are skipped; GONE also frees the
-        // view's space in the layout.
-        if (progressBar != null) {
-            if (visibility) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
-        }
+        applyBoundViewVisibility(progressBar, visibility);
     }
 
     @Override
     public void errorLoadDataVisibility(boolean visibility) {
-        if (errorResultTextView != null) {
-            if (visibility) {
-                errorResultTextView.setVisibility(View.VISIBLE);
-            } else {
-                errorResultTextView.setVisibility(View.GONE);
-            }
-        }
+        applyBoundViewVisibility(errorResultTextView, visibility);
     }
 
     @Override
@@ -310,6 +296,14 @@
                 : 0;
     }
 
+    // The bound views are null after unbinding, so late calls are skipped; GONE also frees the
+    // view's space in the layout.
+    private void applyBoundViewVisibility(View targetView, boolean visibility) {
+        if (targetView != null) {
+            targetView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // ----------------------------- Events -----------------------------
 
     @OnClick(R.id.cancelCategoryFilterTextView)
